When the held entity's animation throws while the debug selector is pinning it, the only output is "Error in Debug". That line doesn't say which entity was held, which part of the work failed or what the exception was, and it is printed again on every pass for as long as the failure lasts. Make the output identify the entity, the failing step and the cause. A persisting failure should not flood the debug output, but picking an entity again should report it afresh. A failing animation must still not break the hold or escape to the caller.

When an entity is held, loadContent writes offsetX and offsetY into its position. If the entity has a game object, it then does two things inside one try block: it updates the animation and it sets the root bone's scale from the entity. Anything thrown there ends in a catch that prints the fixed text "Error in Debug" and discards the exception. The hold surviving a broken animation is right for a debug tool. The trouble is that the one thing a debug tool should deliver, what went wrong, is lost.

The text is useless for two reasons. The catch never looks at its exception, and the two statements share the handler, so nothing tells a failed update from a failed scale. The second statement walks through animation, spineSkeleton, skeleton and getRootBone, so a null along that chain is an easy way to land here. Nothing remembers that the problem has been printed either. loadContent is probably called on every pass of the game loop, so a lasting fault repeats the same empty line and buries everything else.

I want to keep the single try and the single catch. Two separate try blocks would identify the step too, but they would also let the scaling run after a failed update, which does not happen today. A local string naming the current step, moved on between the two statements, gives the same information and leaves the control flow alone. Letting the exception propagate is not an option, because the caller is now shielded from it and should stay so.

For the flood, I remember what has already been reported and stay silent when it recurs. The memory is the step plus the exception's class name, not the whole printed line. Exception messages can carry changing values, such as an index, and a JVM may drop the message and trace of an exception thrown very often, so comparing full text could print again for the same fault. The price is that two different null pointers in the same step count as one until the next pick, which I accept for a debug view.

Take a held entity named "crate" whose update throws an IllegalStateException with the message "no track" on three consecutive loadContent calls. Under the present lines that gives "Error in Debug" three times. Under the new ones it gives a single line: it starts with "Held entity crate" and the entity's own text, then says it failed to update the animation, then shows java.lang.IllegalStateException: no track and the frame that threw it. If update succeeds but getRootBone returns null, today's output is the same three words, while the new line says it failed to scale the root bone and shows the NullPointerException.

The memory has to be cleared when a hold begins, so I reset it in the pointer release handling, right where the picked entity has its update disabled. Picking another entity with the same fault then reports it, and so does picking the same entity again, which gives the user a simple way to see the message once more. If a hold first fails in update and later in scaling, both are printed, because the step differs. Should the two alternate, each change prints a line; that seems rare enough not to justify keeping a set.

One edge needs care in the handler itself. If the update led to the hold being dropped, the static selectedEntity would be null by the time the exception is caught, and building a message from it would throw out of the catch. I take the held entity into a local before the try and report from that. The stack trace may also be empty, so the throwing frame is appended only when there is one.

A test should pin down that loadContent returns normally when update throws, that the position still equals the stored offset, that repeated calls produce one line containing the entity's name and the exception, and that a fresh pick produces it again. Whether the output of Debug.print can be captured in a test still has to be checked. The debug code registers this view through getInstance, and nothing about that needs to change, since the new state is private to the view.

@@ -43,6 +43,11 @@
     public float offsetX;
     public float offsetY;
     public boolean updating = false;
+    /**
+     * Step and exception type of the animation failure last printed for the current hold, or null
+     * when none has been printed since the entity was picked.
+     */
+    private String reportedFailure;
 
 
     /**
@@ -174,6 +179,8 @@
         // only printed.
         selectedEntity = selectedEntities.get(0);
         selectedEntity.isUpdateDisabled = true;
+        // A new hold reports its animation failures afresh, even for the same entity.
+        reportedFailure = null;
 
         // The offset is reset to the release point, so the next loadContent places the new hold
         // there.
@@ -209,13 +216,17 @@
             selectedEntity.position.x = offsetX;
             selectedEntity.position.y = offsetY;
             // For entities with a game object, the animation is stepped and the root bone takes
-            // the entity's scale. Any exception here is printed and swallowed.
+            // the entity's scale. An exception here does not end the hold. It is reported together
+            // with the step that failed, and a repeat of the same failure stays silent.
             if (selectedEntity.gameObject != null) {
+                Entity held = selectedEntity;
+                String step = "update the animation";
                 try {
                     selectedEntity.gameObject.animation.update();
+                    step = "scale the root bone";
                     selectedEntity.gameObject.animation.spineSkeleton.skeleton.getRootBone().setScale(selectedEntity.getScaleX(), selectedEntity.getScaleY());
                 } catch (Exception e) {
-                    Debug.print("Error in Debug");
+                    reportAnimationFailure(held, step, e);
                 }
             }
         }
@@ -270,4 +281,24 @@
         updating = false;
 
     }
+
+    /**
+     * Prints which entity failed, in which step and why. A failure with the same step and exception
+     * type as the last one printed for this hold is skipped, so a lasting fault does not flood the
+     * output.
+     */
+    private void reportAnimationFailure(Entity held, String step, Exception e) {
+        String failure = step + " " + e.getClass().getName();
+        if (failure.equals(reportedFailure)) {
+            return;
+        }
+        reportedFailure = failure;
+
+        String message = "Held entity " + held.name + " " + held + " failed to " + step + ": " + e;
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message += " at " + trace[0];
+        }
+        Debug.print(message);
+    }
 }
